When requestDetail is called for a second school while the first request is still in flight, the call is silently lost. The delegate is then told about the first school, although the caller has moved on. The newest URL asked for should always win: it should be fetched once the running request ends, and the delegate should hear nothing about the request it replaces, whether that succeeded or failed. Repeating the URL in flight, or passing null meanwhile, should still send nothing extra. loading should stay true until an outcome is actually handed over, including after a failure.

requestDetail only does its work inside if(!loading), and the flag is set as soon as a request starts. A call that arrives while loading is true falls through without any effect. Nothing records the URL, and nothing tells the caller that it was ignored. That is reasonable protection against a double tap on the same school, but it treats a different school in the same way.

Take requestDetail("detail?id=1") followed by requestDetail("detail?id=2") before the first answer arrives. Today the first call sets loading to true and goes out, while the second finds loading true and does nothing. When the answer comes, loading drops to false and the result for id=1 is processed for the delegate. The school with id=2 is never fetched unless somebody asks again. The newest request is the one that matters to a detail screen, so this outcome is the wrong way round.

The fix needs two pieces of state beside loading: the URL now in flight and the newest different URL asked for since then. I call them currentUrl and pendingUrl. One pending slot is enough, because a URL that has itself been overtaken is of no interest to the delegate. A full queue would fetch schools in turn only to throw their results away.

The decision on each call belongs in one place, beginRequest. If nothing is in flight, it sets loading, stores the URL in currentUrl and returns true, so requestDetail carries on as it does now. Otherwise it returns false and at most updates pendingUrl. requestDetail keeps its signature and the code that follows its condition, so SchoolnetDetailFragment, which creates the model with a context, is unaffected.

Repeats need care. If id=1 is in flight and id=1 is asked for again, pendingUrl becomes null, so nothing extra is sent and the running answer is delivered. The same rule covers a user who goes from id=1 to id=2 and back to id=1 before the first answer. The last call matches currentUrl, so it withdraws id=2, and the id=1 answer is again the wanted one. Simply storing every URL that arrives would fetch id=1 twice in that case.

A null URL is allowed by the parameter type. While a request is in flight, a null does nothing today, and I want that to remain so. Letting null replace a real school would discard a useful answer for a call that names no school. beginRequest therefore only touches pendingUrl when detailUrl is not null. A null passed while the model is idle still goes through the same path as before.

The other half is the end of a request. Today loading is cleared in three places: in the catch for a failed decode, at the top of the launched block in didSvrReqSuccess, and in didSvrReqFailWithError. Each of them would have to ask whether a newer URL is waiting, and missing one would leave that URL stranded. I route all three through finishRequest, which takes the delegate work as a lambda and runs it only if no pending URL exists.

With the two example calls, the new flow is as follows. The first call makes currentUrl "detail?id=1", and the second makes pendingUrl "detail?id=2". When the first request ends, finishRequest takes "detail?id=2" out of pendingUrl, clears loading and calls requestDetail with it, which sets loading again. The lambda for id=1 is skipped. When the second request ends, pendingUrl is null, so loading becomes false and the delegate receives the outcome for id=2 alone.

finishRequest does its check inside scope.launch, not directly in the sender's callback. The success path already clears loading inside the launched block, but the two failure paths clear it first and launch afterwards. In that gap, a new requestDetail call could start, and the delegate would then be told about a failure that belongs to the older school. Doing the check just before the delegate work closes the gap. It also means loading stays true slightly longer after a failure, which the task asks for.

The catch around the processing step has a similar gap. It launches a second coroutine on scope just to report the error, although it already runs in one. By then loading is false, so a newer request could start before that second coroutine runs. Calling didFailWithError directly in the catch removes the delay, and the arguments and message text stay as they are.

I guard the shared state with a lock, because the sender's callbacks and the callers of requestDetail probably do not always run on the same thread. Without it, a call could see loading as true and store its URL just after finishRequest had looked for one, and that URL would be lost again. finishRequest also calls requestDetail while holding the lock, so that no other call can claim the sender between the clearing of loading and the new request. The monitor is reentrant, so beginRequest can take it again on the same thread. Code that reads loading without the lock could in theory catch the brief false in between, but a reader on the thread that runs scope cannot.

The lambda type is suspend () -> Unit, because the work it carries runs in a coroutine today and should keep that freedom. The lock is released before the lambda is invoked, so a delegate that responds by calling requestDetail again starts from an idle model and gets its request sent at once. Clearing loading before the delegate is told matches the existing order on every path.

I considered cancelling the running request instead, which would bring the newer school sooner. That depends on what RequestSender offers for cancellation, and I would have to check how it reports a cancelled call. Waiting for the running request costs some delay, but it relies only on the two callbacks this model already implements. A decode failure in a replaced request still reaches ErrorReporter, which seems right, since it points at a data problem regardless of which school the user now wants.

Tests should pin down the order of calls with a fake sender and delegate. With id=1 in flight and then id=2 and id=3 requested, only id=1 and id=3 should be sent, and the delegate should hear once, about id=3. The same sequence should hold when id=1 ends in a server failure or in a decode failure. Further cases are a repeated id=1, the return from id=2 to id=1, and null during a request, each of which should send nothing more and deliver id=1. A last check is that loading is still true after a failure callback until the launched block has run.

@@ -4,8 +4,9 @@
  * didSvrReqSuccess or didSvrReqFailWithError, because the init block registers this object as its
  * delegate. On success, the "results" inside "data" are decoded with parseJsonObject4 when
  * "encrypt" is "1", run through JsonResultProcessor, and the "Detail" member is mapped to
- * SchoolDetail with Gson. The loading flag blocks a second request until a callback clears it, and
- * every delegate call is launched on scope.
+ * SchoolDetail with Gson. The loading flag is set while a request is in flight. A different URL
+ * asked for in that time is sent once the sender reports back, and the outcome of the request it
+ * replaces is dropped. Every delegate call is launched on scope.
  */
 package com.torsavio.hse28_2.schoolnet.model
 
@@ -31,16 +32,21 @@
     private val gson: Gson = Gson()
     var loading = false
 
+    // Held for every change to loading, currentUrl and pendingUrl.
+    private val requestLock = Any()
+    private var currentUrl: String? = null
+    // Newest URL asked for while currentUrl is in flight; null when currentUrl is still wanted.
+    private var pendingUrl: String? = null
+
     init {
         // Must run before any request so the sender's callbacks reach this object.
         serverRequest.delegate = this;
     }
 
     fun requestDetail(detailUrl: String?) {
-        // Calls made while a request is in flight do nothing; loading is reset only in the
-        // callbacks.
-        if(!loading) {
-            loading = true
+        // A URL asked for while a request is in flight is kept by beginRequest and sent later by
+        // finishRequest.
+        if(beginRequest(detailUrl)) {
             Log.i(this.logTag, "[requestData]")
             // Characters in the second argument stay unescaped, so an already formed URL keeps its
             // scheme, path and query separators while other characters become percent escapes.
@@ -62,6 +68,19 @@
     }
 
 
+    // Returns true when detailUrl may be sent now, or false when a request is already in flight.
+    private fun beginRequest(detailUrl: String?): Boolean = synchronized(requestLock) {
+        val idle = !loading
+        if (idle) {
+            loading = true
+            currentUrl = detailUrl
+        } else if (detailUrl != null) {
+            // Asking again for the URL in flight withdraws a different one asked for in between.
+            pendingUrl = if (detailUrl == currentUrl) null else detailUrl
+        }
+        idle
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         // Stays null when "data" is missing, and that null is still passed to the processing step
         // below.
@@ -77,10 +96,8 @@
                     Log.i(this.logTag, e.message.toString())
                     ErrorReporter.getInstance().report(e)
 
-                    // Cleared here because the early return skips the reset inside the launched
-                    // block below.
-                    this.loading = false
-                    scope.launch {
+                    // Finished here because the early return skips the finishRequest call below.
+                    finishRequest {
                         delegate?.didFailWithError(null,"Unable to decrypt result for estate detail",  true,null,null)
                     }
                     return
@@ -90,10 +107,7 @@
             }
         }
 
-        scope.launch {
-
-            // Reset inside the coroutine, so loading stays true until this block starts running.
-            this@SchoolnetDetailDataModel.loading = false
+        finishRequest {
             try {
                 JsonResultProcessor().process(results)
                 val detailJson = results?.optJSONObject("Detail")?.toString()
@@ -102,19 +116,39 @@
             }catch (e:Exception){
 
                 e.printStackTrace()
-                (scope).launch {
-                    delegate?.didFailWithError(
-                        null,
-                        "Unable to decrypt result for schoolnet detail",
-                        true,
-                        null,
-                        null
-                    )
-                }
+                // Already running on scope; launching again would let a newer request start first.
+                delegate?.didFailWithError(
+                    null,
+                    "Unable to decrypt result for schoolnet detail",
+                    true,
+                    null,
+                    null
+                )
             }
 
         }
     }
+
+    // Ends the request in flight. Either sends the pending URL, or runs notifyDelegate when no newer
+    // URL was asked for. loading stays true until the launched block starts running.
+    private fun finishRequest(notifyDelegate: suspend () -> Unit) {
+        scope.launch {
+            val nextUrl = synchronized(requestLock) {
+                val pending = pendingUrl
+                pendingUrl = null
+                loading = false
+                // Requested under the lock, so no other call can claim the sender first.
+                if (pending != null) {
+                    requestDetail(pending)
+                }
+                pending
+            }
+            if (nextUrl == null) {
+                notifyDelegate()
+            }
+        }
+    }
+
     override fun didSvrReqFailWithError(
         errorCode: String?,
         errorMsg: String,
@@ -122,8 +156,7 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        loading = false
-        scope.launch {
+        finishRequest {
             delegate?.didFailWithError(errorCode, errorMsg, fatal,  redirectTo, dismissVCOnCancel)
         }
     }
